Each display state of the quick-answer button is assembled from three show/hide helper calls, and the quick icon's visibility is touched inside all three. To learn what a state looks like, a reader has to combine the helpers in their head, and the comments warn about a call order that makes any change feel risky. Simplify this so that what each state shows can be read in one place and depends only on the status code. Every state must look and animate exactly as today, unknown codes must still be ignored, and the comments must match the code.

setQuickStatus accepts three codes, and each case does the same thing in a different arrangement: it calls two of showStartView, showNormalView and showCloseView with false, calls the third with true, and then stores its own constant in quickStatus. The three cases hold nine helper calls between them, and what a state looks like is not written down in any of them. I have to open each helper and add up the effects.

The quick icon is the awkward part. showStartView(true) makes ivQuick visible, showNormalView(true) makes it visible, and showCloseView(true) sets it to GONE. None of the false branches touch it. So one simple rule, that the icon is hidden only in STATUS_TO_CLOSE, is spread over three methods, and no line states it.

The comments make this look more fragile than it is. They say each state relies on the call order, and that the showing helper must run last because it decides the icon. Since the false branches leave ivQuick alone, swapping the helper calls within a case would give the same final visibility. What matters is that exactly one helper gets true and the other two get false. A maintainer who trusts the comment guards the wrong thing.

There is one ordering that the code clearly does intend, and it lives inside showStartView. When hiding, setAnim(false) runs before backImageView and coverView go to GONE. When showing, setAnim(true) runs after they are VISIBLE. setAnim is not defined in these lines, so I cannot tell from here whether it cares, but it probably works on the back image, and I keep that order on both sides.

The way I want to express it is one method that takes the status and sets all five children from it: ivNormalBack is shown for STATUS_TO_STAR, ivCloseView for STATUS_TO_CLOSE, backImageView and coverView for STATUS_TO_SHOW, and ivQuick whenever the status is not STATUS_TO_CLOSE. Three local booleans name the states, so the body reads like a small table. The icon rule becomes a single line.

A smaller step would be to keep the helpers and just pull ivQuick out of them into setQuickStatus. That fixes the icon, but each case would still need three calls with the right booleans, and forgetting one would still leave parts of the previous state on screen. Another option is to write all the setVisibility calls inside every case. That is explicit, but it turns five rules into fifteen lines, which is more repetition than there is now.

I also need a tiny helper that turns a boolean into VISIBLE or GONE, because otherwise the same conditional expression appears five times. GONE is the right counterpart, since every hiding branch today uses GONE and none uses INVISIBLE. The parameter is a plain View, which covers the image views and coverView alike.

With the visibility in one method, the three cases of the switch have identical bodies, so they can share one: apply the views, then store the status. Storing the passed value is equivalent to storing the constant, because the case labels only let those constants through. I keep the assignment after the view update, as it is today, so anything that reads getQuickStatus while setAnim runs still sees the previous state.

The switch itself stays, rather than becoming a range check on the number. Its default branch is where unknown codes are ignored, and the comment there says that neither the views nor quickStatus change. That guard matters more now: if an unknown code such as 7 reached the new method, all three booleans would be false, so the icon would be visible with no background and the animation would be stopped. Because 7 goes to default, the method is never called for it, and the result is the same as today.

Take going from 2 to 1. Today showStartView(false) stops the animation and hides the back image and cover, showCloseView(false) hides the close view, and showNormalView(true) shows the icon and the normal background. In the new form, with status 1, the animation is stopped first, ivNormalBack becomes VISIBLE, ivCloseView, backImageView and coverView become GONE, and ivQuick becomes VISIBLE. quickStatus ends at 1 both ways.

Take going from 1 to 3 as the other direction. Today the normal background and the close view go to GONE, then the back image, cover and icon are made VISIBLE, then setAnim(true) runs. With status 3 the new form makes the same settings in the same sequence, and setAnim(false) is not called on the way. Setting 3 twice calls setAnim(true) twice, as now; I leave that alone, because skipping a repeated status would be a change in behaviour.

For codes 1 and 2 the order of the setVisibility calls among the children does shift slightly, since the new method uses one fixed sequence for every state. All of them still happen inside one setQuickStatus call, so no frame should be drawn between them, and the final values match. The position of the animation call relative to the back image and cover is the part I treat as fixed.

Nothing a caller can use changes. setQuickStatus and getQuickStatus keep their signatures, the status log line stays where it is, and the helpers that go away are private, so no other class can depend on them. The class comment and the one on setQuickStatus both describe the call-order dependence, and leaving them would make them false, so they have to say instead that the children follow from the code alone. The remark about stopping the animation before hiding belongs with the new method.

A test should pin down the complete visibility of the five children and the value of getQuickStatus for codes 1, 2 and 3, reached from each of the other states and not only from a fresh view, since leftovers from the previous state are the likely failure. It should also check that an unknown code such as 7 leaves everything as it was, and that the animation is switched on only for 3 and off for 1 and 2. If setAnim can be observed in a subclass, asserting that the back image is still visible when false arrives would protect the one ordering worth keeping.

@@ -2,8 +2,8 @@
  * A quick-answer hover button with three display states, built from four stacked child views on
  * top of the BackAnimView base. init creates the children once, adds them in drawing order and
  * starts in STATUS_TO_STAR. setQuickStatus then switches which children are visible, and it turns
- * the base class animation on only for STATUS_TO_SHOW. The helpers hide and show overlapping
- * views, so each state relies on the call order used in setQuickStatus.
+ * the base class animation on only for STATUS_TO_SHOW. What each state shows is decided in one
+ * place, updateViewsForStatus, from the status code alone.
  */
 package com.xh.hoverbtn.view;
 
@@ -90,33 +90,18 @@
     }
 
     /**
-     * In each case the showing helper runs last because it decides ivQuick's final visibility:
-     * showCloseView(true) hides the icon, while showStartView(true) and showNormalView(true) show
-     * it. Example: going from 2 to 1 hides the start parts and the close view, then
-     * showNormalView(true) brings the icon back.
+     * Applies one of the STATUS_TO_ codes. The visible children depend only on the given code, not
+     * on the state before it. Example: going from 2 to 1 hides the close view and brings back the
+     * normal background and the icon.
      */
     public void setQuickStatus(int status) {
         HLog.d(TAG, "setQuickStatus: status = " + status);
         switch (status) {
-            case STATUS_TO_SHOW: {
-                showNormalView(false);
-                showCloseView(false);
-                showStartView(true);
-                quickStatus = STATUS_TO_SHOW;
-                break;
-            }
-            case STATUS_TO_CLOSE: {
-                showStartView(false);
-                showNormalView(false);
-                showCloseView(true);
-                quickStatus = STATUS_TO_CLOSE;
-                break;
-            }
+            case STATUS_TO_SHOW:
+            case STATUS_TO_CLOSE:
             case STATUS_TO_STAR: {
-                showStartView(false);
-                showCloseView(false);
-                showNormalView(true);
-                quickStatus = STATUS_TO_STAR;
+                updateViewsForStatus(status);
+                quickStatus = status;
                 break;
             }
             // An unknown code changes neither the views nor quickStatus.
@@ -131,6 +116,31 @@
     }
 
     /**
+     * Sets the visibility of every child for a known status code. The animation is stopped before
+     * the back image and cover are hidden, and started only after they are shown.
+     */
+    private void updateViewsForStatus(int status) {
+        boolean isStar = status == STATUS_TO_STAR;
+        boolean isClose = status == STATUS_TO_CLOSE;
+        boolean isShow = status == STATUS_TO_SHOW;
+
+        if (!isShow) {
+            setAnim(false);
+        }
+
+        setShown(ivNormalBack, isStar);
+        setShown(ivCloseView, isClose);
+        setShown(backImageView, isShow);
+        setShown(coverView, isShow);
+        // The close state is the only one without the quick icon.
+        setShown(ivQuick, !isClose);
+
+        if (isShow) {
+            setAnim(true);
+        }
+    }
+
+    /**
      * Sizes handed to BackAnimView: 56dp for the item and 80dp for the back image.
      */
     @Override
@@ -154,44 +164,10 @@
     }
 
     /**
-     * When hiding, the animation is stopped before the back image and cover are hidden. The icon
-     * is left for the other helpers to set.
-     */
-    private void showStartView(boolean isShow) {
-        if (isShow) {
-            backImageView.setVisibility(VISIBLE);
-            coverView.setVisibility(VISIBLE);
-            ivQuick.setVisibility(VISIBLE);
-            setAnim(true);
-        } else {
-            setAnim(false);
-            backImageView.setVisibility(GONE);
-            coverView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Hiding removes only the background and leaves the icon's visibility to the next helper.
-     */
-    private void showNormalView(boolean isShow) {
-        if (isShow) {
-            ivQuick.setVisibility(VISIBLE);
-            ivNormalBack.setVisibility(VISIBLE);
-        } else {
-            ivNormalBack.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Showing the close view hides the quick icon, so STATUS_TO_CLOSE must call this last.
-     */
-    private void showCloseView(boolean isShow) {
-        if (isShow) {
-            ivCloseView.setVisibility(VISIBLE);
-            ivQuick.setVisibility(GONE);
-        } else {
-            ivCloseView.setVisibility(GONE);
-        }
+     * A hidden child is GONE, never INVISIBLE.
+     */
+    private void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     // region view构造
